Notifying the AI box of an IPC bind result only takes the camera's MAC as free text. Callers that hold the address as raw bytes have to format it themselves. Any string is wrapped into the fixed 18-length field with no check, so a wrong separator, lowercase hex or a short or long value goes to the box unnoticed. Please add a way to send the bind result from a six-byte MAC that produces one consistent colon-separated hex form and rejects anything that is not exactly six bytes. The existing string-based call must keep working exactly as it does now.

Today notifyAiBoxBindIpc(short result, String macStr) builds an APP_DEVICE_PAIR_RESULT_REQ, wraps result in an FWUnsignedChar, wraps macStr in an FWString with a fixed length of 18, and hands the request to the service proxy. Nothing checks what macStr looks like. Whatever text the caller passes is put into the 18-wide field. FWString probably pads or truncates to that width, so a malformed address will not fail anywhere on the app side. It simply reaches the box as a different address.

The length 18 is telling. A MAC written as six two-digit hex pairs with colons between them is 17 characters. That is a common textual form that fits an 18-wide field, with one position left over. Callers that get the address as bytes, for example from a discovery result or from a pairing response, must build that text by hand. Each one does it slightly differently: dashes, no separators, lowercase, or dropped leading zeros when a byte is formatted with plain Integer.toHexString. I want one place in this class that turns six bytes into that 17-character form, so the bytes-to-text step stops being repeated in callers.

I keep the string method exactly as it is. Some callers probably already pass text in whatever form the box accepts today, and changing how that string is treated could change what goes out on the wire. That method gets two small touches. The literal 18 becomes a named constant, MAC_FIELD_LENGTH, which has the same value, so the request it builds is byte for byte the same. Its comment gains a pointer to the new entry point. I also update the inline comment about the fixed length so it names the constant and still states 18.

For the new entry point I considered an overload, notifyAiBoxBindIpc(short, byte[]). It reads nicely, but it makes a call like notifyAiBoxBindIpc(result, null) ambiguous. That would break any existing caller that passes a literal null for the MAC. The risk is small, but it is a compile break for code I do not control, so I give the byte variant its own name, notifyAiBoxBindIpcRawMac(short result, byte[] mac). It formats the bytes and then delegates to the string method. That way the request building, the FWUnsignedChar wrapping and the field width live in one place and cannot drift apart.

The formatting goes into a public static formatMac(byte[] mac). Callers that only need the text, for display or for comparing with a MAC they already hold, can use the same rule the command uses. It checks that the array is non-null and exactly MAC_BYTE_COUNT (6) bytes long, and throws IllegalArgumentException otherwise. This check is not a stock guard added for its own sake. Rejecting a five- or seven-byte array is the point of the feature, because those are exactly the inputs that would otherwise become a shifted or truncated address in the fixed field. Failing at the call site with a clear message is better than sending a wrong MAC to the device.

Each byte is masked with 0xFF before formatting, so negative Java bytes come out as their unsigned values. It is then written with %02X, giving two digits and uppercase. I pass Locale.ROOT to String.format so that a device locale cannot affect the output. Hex digits are ASCII, but I would rather not depend on the default locale in a protocol string. That needs a java.util.Locale import, which goes in its own group above the kotlin import so the existing ordering is not disturbed.

An example with the new lines: the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E become "00:1A:2B:3C:4D:5E", 17 characters. notifyAiBoxBindIpcRawMac(1, those bytes) builds the same request that notifyAiBoxBindIpc(1, "00:1A:2B:3C:4D:5E") builds today. A byte of 0xAB, which Java holds as -85, is masked to 171 and written as "AB", not as a sign-extended or negative value. A leading-zero byte such as 0x05 becomes "05", not "5".

Under the present lines a caller with those same bytes has nothing to call except the string method, so the outcome depends entirely on their own formatting. Suppose they formatted 0x00 without padding and produced "0:1A:2B:3C:4D:5E". That 16-character string would still be wrapped into the 18-wide field and sent without complaint. With the new method, a five-byte array throws IllegalArgumentException with the message "MAC must hold exactly 6 bytes" before any call object is created.

Choosing uppercase is a decision, not something the code in front of me dictates. If the box compares MAC text case-sensitively against a lowercase form, the string method remains available, and that still has to be checked against the device's behaviour. I pick uppercase because it is the more usual presentation for hardware addresses. Whatever the answer, the choice is made once in formatMac rather than scattered across callers.

Nothing else in the class changes. The pairing, storage and connection methods are untouched. No field, padding size or command shape on the wire is altered, and the new constants are private, so no caller sees them. The two public additions are formatMac and notifyAiBoxBindIpcRawMac. Like the other command methods, the new one only builds a BriririoCall and sends nothing until that call is executed.

A test should pin down several things. formatMac on the example bytes returns exactly "00:1A:2B:3C:4D:5E". A byte array containing 0xFF and 0x80 formats as "FF" and "80". A single-digit value is zero-padded. Arrays of length 0, 5 and 7, and null, each throw IllegalArgumentException. The result is always 17 characters for valid input, one less than MAC_FIELD_LENGTH.

For the command itself, a test with a mocked AiBoxService should check that notifyAiBoxBindIpcRawMac and notifyAiBoxBindIpc with the equivalent string pass equal request contents. That ties the new path to the old one and guards against the two ever building different requests.

@@ -6,6 +6,8 @@
  * build calls, and nothing is sent until a returned call is executed.
  */
 package com.briririo.p2p.aibox;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,6 +42,16 @@
      * opens and closes.
      */
     public BaseP2pWrapper mBaseP2PWrapper;
+
+    /**
+     * Fixed width of the MAC text field in the pair result request.
+     */
+    private static final int MAC_FIELD_LENGTH = 18;
+
+    /**
+     * Number of bytes in a hardware address accepted by formatMac and notifyAiBoxBindIpcRawMac.
+     */
+    private static final int MAC_BYTE_COUNT = 6;
 
     @Deprecated
     public AiBoxCommander(String deviceMac, String userID, String uid, String phoneID, String cID, String svrAddr, String svrStr) {
@@ -112,15 +124,28 @@
 
     /**
      * 当app对ipc绑定状态回调后，通知给ipc。
+     * macStr is sent as given; use notifyAiBoxBindIpcRawMac(short, byte[]) to send a six-byte
+     * address in the colon-separated form built by formatMac.
      */
     public BriririoCall<FWCommonResponse> notifyAiBoxBindIpc(short result, String macStr) {
         APP_DEVICE_PAIR_RESULT_REQ req = new APP_DEVICE_PAIR_RESULT_REQ();
         req.result = new FWUnsignedChar(Short.valueOf(result));
 
-        // The MAC text is wrapped as an FWString with a fixed length of 18.
-        req.mac = new FWString(macStr, 18);
+        // The MAC text is wrapped as an FWString with a fixed length of MAC_FIELD_LENGTH (18).
+        req.mac = new FWString(macStr, MAC_FIELD_LENGTH);
 
         return service.notifyAiBoxBindIpc(req);
+    }
+
+    /**
+     * Same as notifyAiBoxBindIpc(short, String), for a MAC given as six raw bytes. The bytes are
+     * written by formatMac, for example {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} is sent as
+     * "00:1A:2B:3C:4D:5E".
+     *
+     * @throws IllegalArgumentException if mac is null or does not hold exactly six bytes
+     */
+    public BriririoCall<FWCommonResponse> notifyAiBoxBindIpcRawMac(short result, byte[] mac) {
+        return notifyAiBoxBindIpc(result, formatMac(mac));
     }
 
     /**
@@ -138,4 +163,24 @@
         // Padding here is an EmptyPack of size 9, not 11 as in the other commands.
         return service.formatStorage(StorageType, FormatSize, FormatTimes, new EmptyPack(9));
     }
+
+    /**
+     * Formats a six-byte hardware address as two-digit uppercase hex pairs joined by colons. The
+     * result is always 17 characters, which fits the MAC_FIELD_LENGTH text field.
+     *
+     * @throws IllegalArgumentException if mac is null or does not hold exactly six bytes
+     */
+    public static String formatMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_BYTE_COUNT) {
+            throw new IllegalArgumentException("MAC must hold exactly " + MAC_BYTE_COUNT + " bytes");
+        }
+        StringBuilder sb = new StringBuilder(MAC_FIELD_LENGTH - 1);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.ROOT, "%02X", mac[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
